The entity storage offers one equipment slot at a time or all slots together, nothing in between. Callers that want to move items into only some slots, such as just the armour slots, must build their own combined storage. A ready-made view over a chosen set of slots is wanted.

Right now the class hands out two views. `get(slot)` gives a single `SingleSlotStorage` from the `slots` EnumMap. The object itself, as a `CombinedStorage`, spans every `class_1304` value. Nothing sits between those two. A caller who wants an insert to try only a few slots has to collect those storages and wrap them in a `CombinedStorage` by hand. Two things are easy to get wrong there: the order the slots are tried in, and whether the same slot ends up in the list twice.

I want to add a public method that takes any number of `class_1304` values and returns a `CombinedStorage` over just those slots. The slots are put into an `EnumSet` first. That gives the same order the full storage already uses, the declaration order of `class_1304`, whatever order the arguments come in. A slot named twice appears once. I considered keeping the argument order, which would let callers set a priority. But then a slot could be listed twice, and insert would try it twice. It would also make the subset behave differently from the full storage, so I stay with the enum order. The parts are the exact storage objects held in `slots`, so a transaction through the subset reads and writes the same entity slots as `get(slot)` and the full combined storage.

Edge cases. With no arguments the result has no parts, so it probably inserts and extracts nothing. A null element in the varargs makes `Collections.addAll` into the `EnumSet` throw a NullPointerException, which fits `get` being declared for non-null slots. A null array fails the same way. Since `slotsOf` fills every `class_1304` value, `slots.get` never yields null here. This needs three new `java.util` imports: `ArrayList`, `Collections` and `EnumSet`. The constructor, `get` and `getSlots` stay as they are.

Examples. A caller passing `slot` twice today would build a two-part list and try the same stack twice. Under the new method it gets a single part. Passing two different slots in the reverse of their declaration order yields parts in declaration order. A test should check this ordering and de-duplication. It should also check that inserting through the subset never touches a slot that was left out.

@@ -6,7 +6,10 @@
  */
 package ixlelio.mcmod.common.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,21 @@
         return slots.get(slot);
     }
 
+    /**
+     * Combines only the given slots, tried in the order of class_1304 whatever order they are
+     * passed in; a slot named twice is used once. The parts are the same objects get(slot)
+     * returns, so changes go to the same entity slots.
+     */
+    public CombinedStorage<ItemVariant, SingleSlotStorage<ItemVariant>> subset(class_1304... only) {
+        EnumSet<class_1304> wanted = EnumSet.noneOf(class_1304.class);
+        Collections.addAll(wanted, only);
+        List<SingleSlotStorage<ItemVariant>> parts = new ArrayList<>(wanted.size());
+        for (class_1304 slot : wanted) {
+            parts.add(slots.get(slot));
+        }
+        return new CombinedStorage<>(parts);
+    }
+
     @Override
     public Map<class_1304, SingleSlotStorage<ItemVariant>> getSlots() {
         return slots;
